When a SUS setting write is accepted, the caller only gets the error code back. The actual outcome arrives later as a separate action, and by then this class no longer knows which setting was sent. Screens that share it cannot ask what the outcome refers to.

Let screens look up the most recently accepted SUS setting while its outcome is awaited, and drop it once they have dealt with it. A refused request must not replace an earlier accepted one, and dropping an older setting must not lose a newer one. Existing upload calls must behave as they do today.

The upload method passes the setting to the repository, logs the McError and returns it. Its own Javadoc says that NoError means only that the write request was accepted, and that the outcome comes through CommonYrcSettingAction.OnWriteLoadYrcSettingDataOver. So there is a gap in time between acceptance and outcome, and nothing in this class bridges it: the fields are the collaborators, and the setting is gone as soon as the method returns.

That matters because of how the class is used. SusSettingLandscapeStore and SusUploadSettingStore both call it with builder.build() directly as the argument, so at that point they keep the McError and not the built message. The creator is application-scoped, which makes it the one object both stores probably share, and it sees every SUS write made through it. It is the natural place to remember what was sent. Keeping a copy in each store would leave one screen unaware of a write started by the other.

The rule for remembering follows the Javadoc: only a NoError result counts. I compare with McError.NoError.equals(result), which holds whether McError is an enum or a class with constants, and which is simply false if the repository ever returns null. The method still returns exactly the object the repository gave, and the exit log line keeps its text, so the present callers get what they get today.

I considered storing the setting before the repository call and rolling it back on refusal. That would cover an outcome arriving before the call returns, but it would briefly expose a setting that may be refused, and the rollback gets awkward when requests overlap. Storing after acceptance is simpler and never exposes a refused setting. The price is that an outcome dispatched from inside the repository call itself would find the old value. Given that the outcome needs an answer from the vehicle, this is probably not how it works, but it should be checked in the repository.

Take two settings, A and B. Today, uploading A with NoError returns NoError and nothing can be asked afterwards. With the change, the same call returns NoError and the lookup gives A. If B is then uploaded and refused, the caller receives that error as before, and the lookup still gives A, since A is the write whose outcome is pending. If B is accepted instead, the lookup gives B. Before any accepted upload it gives null, so the getter is marked Nullable.

Clearing needs care. A screen may read A, handle its outcome, and clear just after B has been accepted. An unconditional reset would throw B away. Clearing therefore takes the setting that was handled and removes it only if it is still the one held; with B in place, clearing A does nothing. AtomicReference gives this as a single step and also makes the value safe to read if actions arrive on another thread. The comparison is by instance, so callers must pass back what the getter returned, not an equal message built anew. The Javadoc says so.

I leave clearing to the screens and do not tie it to the outcome action here. Both stores may want to read the setting when the action arrives, and clearing on arrival would make the answer depend on which of them runs first. The limit is that only one setting is held: if a second write is accepted while the first is outstanding, the newer one wins. A queue would need a way to match outcomes to requests, and I have no evidence that the action carries one.

A test should use a repository stub and pin down these cases: null at the start, the same instance after NoError, the earlier instance kept after a refusal, and the returned McError passed through unchanged in both. It should also check that clearing the held instance gives null, and that clearing A after B was accepted leaves B.

@@ -9,6 +9,9 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.co.velvodex.motoconsdk.McError;
 import jp.co.velvodex.motoconsdk.model.proto.McYrcInfoData;
@@ -35,6 +38,13 @@
     private final CommonYrcSettingRepository mCommonYrcSettingRepository;
 
     /**
+     * The SUS setting of the most recently accepted write request, or null when there is none or
+     * it has been cleared.
+     */
+    private final AtomicReference<McYrcInfoData.YrcSettingsData> mAwaitedSusSetting =
+            new AtomicReference<>();
+
+    /**
      * Stores the collaborators exactly as given; none of them is checked for null here.
      */
     public CommonYrcSettingActionCreator(Application application, Dispatcher dispatcher,
@@ -49,14 +59,37 @@
     /**
      * SUS設定を車両へ書き込む。NoError は書き込み要求が受け付けられたことだけを表し、結果は
      * CommonYrcSettingAction.OnWriteLoadYrcSettingDataOver で届く。
+     * 受け付けられた設定は getAwaitedSusSetting で参照できる。
      */
     public McError executeUploadSusSetting(@NonNull McYrcInfoData.YrcSettingsData susSettingData) {
         Log.d(TAG, "executeUploadSusSetting enter");
         // There is no retry or error mapping: any McError from the repository, failures included,
         // is returned to the caller as is.
         McError result = mCommonYrcSettingRepository.onUploadSusSetting(susSettingData);
+        // A refused request has no outcome to wait for, so an earlier accepted setting stays.
+        if (McError.NoError.equals(result)) {
+            mAwaitedSusSetting.set(susSettingData);
+        }
         Log.d(TAG, "executeUploadSusSetting exit result = " + result);
         return result;
+    }
+
+    /**
+     * Returns the SUS setting of the most recently accepted write request, so that a screen can
+     * tell what the outcome refers to. It stays available until clearAwaitedSusSetting is called
+     * or a newer request is accepted; null when there is none.
+     */
+    @Nullable
+    public McYrcInfoData.YrcSettingsData getAwaitedSusSetting() {
+        return mAwaitedSusSetting.get();
+    }
+
+    /**
+     * Forgets the given SUS setting once its outcome has been handled. Pass the instance returned
+     * by getAwaitedSusSetting: if a newer request has been accepted since, that one is kept.
+     */
+    public void clearAwaitedSusSetting(@NonNull McYrcInfoData.YrcSettingsData handledSetting) {
+        mAwaitedSusSetting.compareAndSet(handledSetting, null);
     }
 
     /**
